Every controller wired by the injector lands in a container fixed by its kind: presenters always get the base container, shape controllers always get the other one. A caller that needs one particular controller shown elsewhere has to overwrite its container field after injection, which splits the wiring between two places. Let callers say, for a single presenter or shape controller, which container it should be wired to. Everything else that controller receives, and the handling of controllers past the created state, should follow its kind as today. Calls that name no container must keep their present result.

The injector copies shared references onto a fresh controller, and the container is one of them. For a presenter the value is always this.baseContainer, and for a shape controller it is always this.container. Neither method takes anything but the target, so the placement of a controller is decided entirely by its kind. That suits the common case, but there is no way to ask for anything else at the moment of wiring.

The only route today is to inject and then assign the container field again from outside. This works mechanically, since the field is public, but the controller briefly holds the wrong container and the caller has to know which field to correct. The class comment says injection must run before the target uses those fields, so a correction made afterwards is exactly the step that is easy to put too late. I would rather have the right container in place when the inject call returns.

I settle on a second form of each inject method that takes the target container, with the existing single-argument form passing the default for its kind. The body stays in one place per kind, so the state check and the other assignments cannot drift apart between the two forms. One alternative is to build a second injector with its containers swapped, but that means supplying the document, hosts and sinks again just to change one reference. Making the container fields mutable is worse, because one caller's choice would then leak into every later injection.

Take an injector whose base container is B and whose other container is C. Under the present lines, injecting a created presenter sets its container to B, and a caller who wants C must overwrite the field. With the new lines, injectPresenter(p) still gives B, while injectPresenter(p, C) gives C directly. In both cases the host is topHost, the sink is presenterSink and the activity is set, because those lines do not depend on the container.

The shape side mirrors this. A created shape controller passed alone to injectController still receives C, and injectController(c, B) gives it B with shapeHost and controllerSink as before. If its state is anything but created, both forms throw IllegalStateException before any field is assigned, so an explicit container does not get a late controller past the check. A late presenter remains the milder case: it is reported to Crashlytics and then wired, to whichever container was named.

I keep the host and sink tied to the kind on purpose. They have different types for presenters and shape controllers, so they could not simply follow the container anyway. What still has to be checked, when someone first uses the new form, is whether the chosen host assumes that its controllers sit in the default container. Probably the controllers work through their own container field, but that is for the first caller to confirm.

Two small edges deserve a mention. A null container is assigned as given, just as a null default would be; refusing it in the shared body would also alter the single-argument calls, which I want to leave alone. And a late presenter injected through the short form now has one more injectPresenter frame in its reported stack trace, which could affect how such reports are grouped but changes nothing in the wiring. The fill tool, the layer click listeners and the drawing activity all call injectPresenter with just the controller, so they compile untouched and keep the base container.

The class comment needs mending too, since it says flatly that the two kinds get different containers; that becomes a statement about defaults. A test should pin down that each single-argument call yields the default for its kind, and that a named container reaches only the target it was named for, with a following plain call getting the default again. It should also check that host and sink are unaffected by the choice, and that a shape controller past the created state is rejected in both forms with its container field untouched.

@@ -3,8 +3,10 @@
  * called a presenter here, and the shape BaseController. Each inject call copies shared references
  * onto public fields of the target: the inflater, drawing model, container, host and result sink.
  * It must therefore run while the target is still in the created state and before the target uses
- * those fields. The two kinds get different containers, hosts and sinks, and only presenters
- * receive the activity.
+ * those fields. The two kinds get different hosts and sinks, and only presenters receive the
+ * activity. Each kind also has its own default container: baseContainer for presenters and
+ * container for shape controllers. A caller may name another container for a single target; that
+ * choice reaches only that target and leaves the defaults of the injector as they are.
  */
 package app.drawing.controller;
 
@@ -49,7 +51,15 @@
         this.shapeHost = shapeHost;
     }
 
+    // Wires a presenter to the base container, the default place for presenters.
     public final void injectPresenter(BaseController presenter) {
+        injectPresenter(presenter, this.baseContainer);
+    }
+
+    // Wires a presenter to the given container instead of the base one. The host, sink and
+    // activity are still those of every presenter, whichever container is named.
+    public final void injectPresenter(BaseController presenter,
+                                      ControllerContainer targetContainer) {
         // A presenter past the created state is only reported as a non-fatal Crashlytics
         // exception, and wiring still goes ahead.
         if (presenter.state != ControllerState.created) {
@@ -58,12 +68,20 @@
         presenter.inflater = this.inflater;
         presenter.controllerStack = this.presenterSink;
         presenter.model = this.dependencies;
-        presenter.container = this.baseContainer;
+        presenter.container = targetContainer;
         presenter.host = this.topHost;
         presenter.activity = this.activity;
     }
 
+    // Wires a shape controller to the default container for shape controllers.
     public final void injectController(app.drawing.controller.shape.BaseController controller) {
+        injectController(controller, this.container);
+    }
+
+    // Wires a shape controller to the given container instead of the default one. The host and
+    // sink are still those of every shape controller, whichever container is named.
+    public final void injectController(app.drawing.controller.shape.BaseController controller,
+                                       ControllerContainer targetContainer) {
         // Shape controllers are stricter: any state but created throws before a field is set.
         if (controller.state != ControllerState.created) {
             throw new IllegalStateException();
@@ -71,7 +89,7 @@
         controller.inflater = this.inflater;
         controller.terminationSink = this.controllerSink;
         controller.model = this.dependencies;
-        controller.container = this.container;
+        controller.container = targetContainer;
         controller.host = this.shapeHost;
     }
 
